If the core throws while the Velocity module enables it at proxy start, the exception escapes the init handler. The plugin is then left half alive: the core field still points at a core that never finished enabling. On shutdown, disable is called on it as if startup had succeeded, and nothing tells other code or an operator that the plugin is inert. A failed enable should leave the plugin cleanly inactive, with one clear error explaining that commands and listeners were skipped. Other code should also be able to ask whether the plugin is running and, if not, why.

Today `onInit` wraps the Velocity objects in a `VelocityPlatformAdapter`, builds a `PurplePunishCore`, assigns it to `this.core` and calls `core.enable()`. Only then does it register commands and the enforcement listener. `onShutdown` calls `core.disable()` whenever the field is non-null. The field comment and the `core()` javadoc say the value is null only until init runs.

The weak spot is `core.enable()` throwing. The assignment has already happened, so `this.core` holds a core that is partly started. The exception leaves `onInit`, so command and listener registration are skipped, which is correct. But `core()` keeps returning the broken instance to anyone who asks, and `onShutdown` later calls `disable()` on it as if it were healthy. The proxy's own report of the escaped exception gives no hint that the plugin is now inert. Nothing in the class records that startup failed.

The change makes startup fail safe. I keep `this.core = new PurplePunishCore(adapter)` before `enable()` exactly as it is. The adapter and the command registration both hold a reference to the plugin and may call `core()`. I don't want to change what they see while enable is running. I only wrap the `enable()` call in a try that catches `RuntimeException`. On failure a private `handleStartupFailure` runs and `onInit` returns before any registration.

That helper does four things in order:
- It stores the cause in a new `startupFailure` field.
- It logs one error through `slf4jLogger` saying commands and listeners will not be registered.
- It clears `this.core` to null.
- It calls `disable()` on the failed instance straight away, so whatever the partial enable acquired is released now rather than at proxy shutdown.

If that cleanup throws too, I attach the second exception to the first with `addSuppressed` and log a warning, so the original cause stays the primary one.

I considered delaying the assignment until after a successful `enable()`, which would have needed no clearing step. I rejected it because code reached from inside `enable()` may read `core()`. Today that code gets the instance; after such a change it would get null. The comment already warns readers to handle null, but I would rather not change behaviour during a successful start.

I also considered leaving the instance in place and having `onShutdown` check some "enabled" flag. That keeps a half-built object reachable through `core()` for the proxy's whole lifetime, which is worse than null. Null is already the documented "not running" value.

For callers I add two small accessors next to `core()`. `isEnabled()` is true exactly when `core` is non-null, which after this change means enable is still running or has returned normally. `startupFailure()` returns an `Optional<Throwable>` holding the stored cause, so a status command or a sibling class can explain why the plugin is idle. This needs `java.util.Optional` imported. The existing `core()` keeps its signature and null contract. Its javadoc and the field comment now also mention the failed-enable case, and the `onShutdown` comment names that case as another reason the core can be null.

Edge cases:
- A successful start behaves exactly as today: same assignment, same `enable()`, same registration, same info message.
- Only `RuntimeException` is caught, so an `Error` such as a linkage failure still propagates as it does now. I don't want to swallow those.
- Shutdown after a failed enable finds `core` null and skips `disable()`, so the core is never disabled twice.
- A caller that notices a difference is the proxy's event dispatch: the enable exception is now logged by the plugin and no longer escapes `onInit`.
- The fields are not volatile, matching the existing `core` field. Readers are expected to use them after init, as they do today.

Two examples. Suppose `enable()` throws an `IllegalStateException` because the configuration cannot be read. Today `core()` returns that instance, `isEnabled` does not exist, and at shutdown `disable()` runs on it. With the change, `core()` returns null and `isEnabled()` returns false. `startupFailure()` holds the `IllegalStateException`, `disable()` has already run once during init, and shutdown does nothing. In a normal start, both today and after the change, `core()` returns the enabled core. `isEnabled()` is true and `startupFailure()` is empty.

A test should pin down both paths:
- With a core whose `enable()` throws, after `onInit`: `core()` is null, `isEnabled()` is false, `startupFailure()` contains that exact exception, the core's `disable()` ran exactly once, and no listener was registered with the event manager.
- If the cleanup `disable()` throws, that second exception appears in the suppressed list of the stored cause.
- A healthy start still registers commands and the listener and leaves `startupFailure()` empty.

@@ -15,6 +15,7 @@
 import fr.pririria.purplenetwork.purplepunish.velocity.platform.VelocityPlatformAdapter;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 
@@ -35,8 +36,11 @@
     private final Logger slf4jLogger;
     private final Path dataDirectory;
 
-    // Null until onInit runs. Anything reading it earlier must handle null.
+    // Null until onInit runs, and null again if enabling the core fails. Anything reading it must handle null.
     private PurplePunishCore core;
+
+    // Set when core.enable() throws during onInit; null otherwise.
+    private Throwable startupFailure;
 
     @Inject
     public PurplePunishVelocity(ProxyServer proxy, Logger logger, @DataDirectory Path dataDirectory) {
@@ -54,7 +58,13 @@
         this.core = new PurplePunishCore(adapter);
         // The core must be enabled before registration. registerAll reads core.config() for the
         // command mode, and the listener queries the core on every event.
-        core.enable();
+        try {
+            core.enable();
+        } catch (RuntimeException e) {
+            // A failed enable leaves the plugin inert: no commands, no listener.
+            handleStartupFailure(e);
+            return;
+        }
 
         // Platform-specific wiring.
         new VelocityCommandRegistration(this, proxy, core).registerAll(CommandRegistry.buildAll(core));
@@ -64,16 +74,42 @@
         slf4jLogger.info("PurplePunish enabled on Velocity.");
     }
 
+    private void handleStartupFailure(RuntimeException cause) {
+        this.startupFailure = cause;
+        slf4jLogger.error("PurplePunish failed to enable on Velocity; commands and listeners will not be registered.", cause);
+
+        PurplePunishCore failed = this.core;
+        this.core = null;
+        // Release whatever the partial enable managed to acquire, now rather than at shutdown.
+        try {
+            failed.disable();
+        } catch (RuntimeException disableFailure) {
+            cause.addSuppressed(disableFailure);
+            slf4jLogger.warn("Cleanup after the failed enable also failed.", disableFailure);
+        }
+    }
+
     @Subscribe
     public void onShutdown(ProxyShutdownEvent event) {
-        // Shutdown can arrive without a completed init, in which case there is no core to disable.
+        // Shutdown can arrive without a completed init, or after a failed enable that already
+        // cleaned up; in both cases there is no core to disable.
         if (core != null) {
             core.disable();
         }
     }
 
-    /** Returns the core; null until the proxy has initialized. */
+    /** Returns the core; null until the proxy has initialized, or if enabling the core failed. */
     public PurplePunishCore core() {
         return core;
     }
+
+    /** Returns true once the core has been enabled successfully. */
+    public boolean isEnabled() {
+        return core != null;
+    }
+
+    /** Returns the exception that prevented the core from enabling, if any. */
+    public Optional<Throwable> startupFailure() {
+        return Optional.ofNullable(startupFailure);
+    }
 }
